Scrolling the community screen does avoidable work on the main thread. Each scroll callback builds debug text and searches the view hierarchy for the back-to-top button, and setting the window's opacity reapplies its attributes even when the value is unchanged. Make these paths cheap so scrolling stays smooth. The button and window opacity must behave as today; the per-scroll debug output can go.

The costly place is onScrollChange in FragmentScrollListener. A NestedScrollView calls it for practically every frame of a drag or fling, and each call makes four LogUtil.log calls, three of which concatenate a new string first. It then calls requireView().findViewById for ib_back_top, which walks the view tree until it meets the id. onOffsetChanged has a smaller version of the same problem, since it formats and logs verticalOffset on every app bar movement. The strings are built whatever LogUtil does with them, so switching logging off inside it would not remove that cost.

backgroundAlpha is called less often but costs more per call. It writes the alpha and assigns window.attributes unconditionally, and that assignment makes the platform update the window's layout even if nothing differs. The app bar handling probably asks for 1.0 while the bar collapses, when the window is normally opaque already, so the update would land in the middle of a scroll. I compare lp.alpha with bgAlpha and assign only when they differ. Putting the check inside backgroundAlpha covers every caller, whereas guarding individual call sites would be easy to miss.

For the button I use the synthetic ib_back_top property, which keeps the view after the first lookup and drops it when the fragment's view is destroyed. A hand-kept field would need its own clearing. I also considered acting only when oldScrollY and scrollY lie on different sides of zero, but that is unsafe if anything else changes the button: a scroll from 50 to 60 should still show it after it was hidden elsewhere. So I still set the visibility on every callback; setting an unchanged value is cheap. ImageButton is then no longer needed as an import.

With scrollY at 120, the present code logs four messages, searches the tree and sets VISIBLE; the new code sets VISIBLE through the held reference and logs nothing. With scrollY at 0 both give GONE. For backgroundAlpha(1.0f) on a window whose alpha is 1.0, the present code reassigns the attributes and the new code leaves the window alone. With a current alpha of 0.5, both set 1.0 and apply it. A missing window or a context that is not an Activity still results in no action.

Two edges deserve care. Without a view, requireView throws IllegalStateException, while the synthetic property would fail with a null pointer; both are failures, and the callback is still only valid while the view exists. It also has to be checked that no child page layout reuses the ib_back_top id, because a fresh search and a held reference could then find different views. A test should pin the button's visibility at scrollY 0, 1 and back to 0, including after it was hidden by other code, and check that backgroundAlpha assigns attributes for a new value but not for an equal one.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -174,17 +173,10 @@
      */
     private inner class FragmentScrollListener:NestedScrollView.OnScrollChangeListener{
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            LogUtil.log("scrollX:" + scrollX)
-            LogUtil.log("scrollY:" + scrollY)
-            LogUtil.log("oldScrollX:" + oldScrollX)
-            LogUtil.log("onScrollChange")
-            // Any scroll away from the very top reveals the button. requireView means this may
-            // only run while this fragment's view exists.
-            if (scrollY > 0) {
-                requireView().findViewById<ImageButton>(R.id.ib_back_top).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageButton>(R.id.ib_back_top).visibility = View.GONE
-            }
+            // Any scroll away from the very top reveals the button. This runs on every scroll
+            // frame, so it uses the cached synthetic view instead of searching the view tree. It
+            // may only run while this fragment's view exists.
+            ib_back_top.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
         }
 
     }
@@ -196,7 +188,6 @@
     private inner class OffsetChangedListener(private val appBarExpended: Ref.BooleanRef) : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             appbarVerticalOffset = verticalOffset
-            LogUtil.log("verticalOffset$verticalOffset")
             // Offset 0 is the fully expanded state, so re-running enableDisableSwipeRefresh here
             // allows pull-to-refresh again.
             if (verticalOffset == 0) {
@@ -830,15 +821,18 @@
 
     /**
      * Changes the alpha of the hosting activity's window. It does nothing if the context is not an
-     * Activity. A value of 1.0 is fully opaque.
+     * Activity or the window already has that alpha. A value of 1.0 is fully opaque.
      */
     fun backgroundAlpha(bgAlpha: Float) {
         if (context is Activity) {
-            val context = context as Activity
-            val lp = context.window?.attributes
-            lp?.alpha = bgAlpha.toFloat()
-            context.window?.attributes = lp
-
+            val window = (context as Activity).window ?: return
+            val lp = window.attributes
+            // Assigning the attributes makes the system update the window's layout, which is too
+            // costly during a scroll when nothing has changed.
+            if (lp.alpha != bgAlpha) {
+                lp.alpha = bgAlpha
+                window.attributes = lp
+            }
         }
 
     }
